The adapter tests only check recycling for one field: a reused My ads row must drop the price of the ad it showed before. A RecyclerView reuses rows in every list, though, and the fields that flip most between ads are not covered on a reused row. Those are the call icon, the edited marker, the status text, and the ad text in the active and pending lists. A row that keeps a stale "Pending" or a leftover call icon would still pass. The tests should check that a reused row, in either binding order, looks exactly like a row bound only once.

Today the bind helper wraps one ad in a single-item adapter with Collections.singletonList. It creates a holder from the view type of position 0, binds position 0 and returns the row. Every check in rowFields therefore sees a freshly inflated row. Only recycledRowDropsPrice builds a two-item adapter and binds both positions into one holder, and that test asserts nothing but tv_price.

The weakness is that onBindViewHolder can only be trusted on a reused holder if it sets every field on every path. The rowFields test shows which fields depend on the ad in MY_ADS. iv_call is GONE when the hotline is cleared. tvEdited becomes VISIBLE once editHistory has an item. tvStatus reads "Pending" for status "pending" and "Active" for the tahrir ad. Any of these could be set only in one branch and left as it was in the other. A fresh row would hide that, because it starts from the layout defaults. The same holds, more mildly, for tv_ad in the ACTIVE and PENDING lists.

I want one helper that does what recycledRowDropsPrice does by hand: build an adapter over several ads, create one holder for position 0, and bind every position into it in order. bind then becomes the one-ad case of that helper. I call it rebind and give it varargs, so a call reads as a history of what the row showed, such as rebind(AdType.MY_ADS, tahrir, general). Arrays.asList is already passed to the AdsAdapter constructor in the second test, so the constructor takes it. The Collections import is then no longer needed.

A RecyclerView only hands a holder to positions of its own view type. So rebind asserts, before each bind, that the position's view type equals the one the holder was created for. The comment in the second test says that both MY_ADS items share a type, and the existing test relies on that. The new cases probably do the same in ACTIVE and PENDING. If they ever do not, the test fails with a message naming the position, which is clearer than a crash from binding into the wrong layout.

For the comparison I prefer checking "recycled equals fresh" over hard-coding each expected value. The first test already pins the fresh values. Comparing against a fresh bind of the same ad also covers fields whose exact value I do not want to restate. Two examples are the zamalek ad text and the call icon for tahrir, which the first test's comment says flips when the hotline is cleared. A helper compares each requested field on the two rows. It checks visibility always, and text only when the view is a TextView, since iv_call is probably an image. Its messages name the field with getResourceEntryName so a failure says which view went stale.

The new test builds the tahrir ad and the modified general ad the same way rowFields does: hotline null, status "pending", one EditAdHistoryItem. For ACTIVE and PENDING it checks tv_ad in both orders. For MY_ADS it checks tv_price, iv_call, tvEdited and tvStatus in both orders. It then adds explicit anchors so the comparison cannot pass trivially. Take tahrir then general. Today nothing checks this order. With the new lines, iv_call must be GONE and tvStatus "Pending", matching the fresh general row. Take general then tahrir. The row must end with tvEdited GONE, tvStatus "Active" and a tv_price containing "250000". A handler that only sets tvEdited to VISIBLE when there are edits would leave it VISIBLE here, and the test now catches it.

recycledRowDropsPrice keeps its lines as they are, with its intermediate check after binding position 0. Its case is the reverse direction only: priced, then no currency. I add the other direction through rebind. After noCurrency and then a fresh tahrir ad, tv_price must contain "250000" again, because a price cleared for one ad must come back for the next.

Edge cases: the same Ad objects are bound several times across adapters. That is fine as long as binding reads from the ad and does not change it, which it very probably does, since rowFields already binds the same ad in several lists. Each call to rebind builds its own adapter and holder, so the rows compared are independent views. The fresh row comes from rebind with one ad, so both sides go through the same creation path and differ only in what was bound before.

The header comment describes the bind helper and says the second test alone binds two positions. I rewrite it to describe rebind, bind as its single-ad case, and the recycling tests that compare a reused row with a fresh one. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds single AdsAdapter rows by hand, outside any list layout pass, to check which fields each
- * AdType shows. The bind helper builds a one-item adapter over an ad read through Steps.ad,
- * creates a holder with the screen's RecyclerView as parent and binds position 0. The second test
- * instead binds two positions into one holder to mimic recycling. Both log in through customer()
+ * AdType shows. The rebind helper builds an adapter over ads read through Steps.ad, creates one
+ * holder with the screen's RecyclerView as parent for position 0 and binds every position into it
+ * in order, as a RecyclerView does when it reuses a row; bind is its one-ad case. The recycling
+ * tests compare such a reused row with a row bound only once. All tests log in through customer()
  * before main and screen() are used.
  */
 package com.telvovia.mobile.ui.adapter;
@@ -25,26 +26,49 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import kotlin.Unit;
 
 public class AdsAdapterTest extends MainAppTest {
 
     private View bind(AdType type, Ad ad) {
+        return rebind(type, ad);
+    }
+
+    /**
+     * Binds every ad, in order, into the one holder created for position 0 and returns its row, so
+     * the row shows the last ad after having shown all the ones before it.
+     */
+    private View rebind(AdType type, Ad... ads) {
         RecyclerView parent = main.findViewById(R.id.rv);
         // The click callback returns Unit.INSTANCE because it is a Kotlin function type; no row is
         // clicked in these tests.
-        AdsAdapter adapter = new AdsAdapter(type, Collections.singletonList(ad), (BaseView) screen(), () -> Unit.INSTANCE);
+        AdsAdapter adapter = new AdsAdapter(type, Arrays.asList(ads), (BaseView) screen(), () -> Unit.INSTANCE);
         // The view type is taken from position 0 so the holder matches the layout the adapter
-        // picks for this ad.
-        AdsViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // picks for this ad; a RecyclerView only reuses a holder for positions of the same type.
+        int viewType = adapter.getItemViewType(0);
+        AdsViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        for (int position = 0; position < ads.length; position++) {
+            assertEquals("view type of position " + position, viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each field of a reused row has the visibility and text of a row bound once. */
+    private static void assertLikeFresh(View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            String name = fresh.getResources().getResourceEntryName(id);
+            View expected = fresh.findViewById(id);
+            assertEquals("visibility of " + name, expected.getVisibility(), recycled.findViewById(id).getVisibility());
+            if (expected instanceof TextView) {
+                assertEquals("text of " + name, text(fresh, id), text(recycled, id));
+            }
+        }
     }
 
     /** Jobs 16, 22, 30: each list's rows show their own text; price only for one product, call only with a hotline, my ads show status and edits. */
@@ -92,5 +116,35 @@
         // from position 0 must be cleared, not left behind.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.tv_price));
+        // The other way round, a row that showed no price must show the price of the next ad.
+        assertTrue(text(rebind(AdType.MY_ADS, noCurrency, ad("all-ads", "ad-tahrir")), R.id.tv_price).contains("250000"));
+    }
+
+    /** Jobs 16, 22, 30: a recycled row in every list shows each field of the ad it binds last, none of the ad before. */
+    @Test
+    public void recycledRowMatchesFreshRow() {
+        customer();
+        Ad tahrir = ad("all-ads", "ad-tahrir");
+        Ad general = ad("all-ads", "ad-zamalek");
+        general.hotline = null;
+        general.status = "pending";
+        general.editHistory.add(new EditAdHistoryItem());
+
+        for (AdType type : new AdType[] {AdType.ACTIVE, AdType.PENDING}) {
+            assertLikeFresh(bind(type, general), rebind(type, tahrir, general), R.id.tv_ad);
+            assertLikeFresh(bind(type, tahrir), rebind(type, general, tahrir), R.id.tv_ad);
+        }
+
+        int[] myAdsFields = {R.id.tv_price, R.id.iv_call, R.id.tvEdited, R.id.tvStatus};
+        View recycledGeneral = rebind(AdType.MY_ADS, tahrir, general);
+        assertLikeFresh(bind(AdType.MY_ADS, general), recycledGeneral, myAdsFields);
+        assertEquals(View.GONE, recycledGeneral.findViewById(R.id.iv_call).getVisibility());
+        assertEquals("Pending", text(recycledGeneral, R.id.tvStatus));
+
+        View recycledTahrir = rebind(AdType.MY_ADS, general, tahrir);
+        assertLikeFresh(bind(AdType.MY_ADS, tahrir), recycledTahrir, myAdsFields);
+        assertEquals(View.GONE, recycledTahrir.findViewById(R.id.tvEdited).getVisibility());
+        assertEquals("Active", text(recycledTahrir, R.id.tvStatus));
+        assertTrue(text(recycledTahrir, R.id.tv_price).contains("250000"));
     }
 }
